Registration through a third-party account never reaches the server with the account's identity. The register request builder accepts an openid and a nickname from its caller but silently drops both. The query string therefore carries only the login name, password, verification code, type and the optional area code and inviter. A non-phone sign-up looks to the server exactly like a bare one, with nothing linking it to the external account. When the caller supplies openid and nickname, they should be sent, encrypted like every other field. When they are blank, they should be left out, as a blank inviter already is.

Today `requestRegister` takes ten arguments, two of which are `openid` and `nickname`. The body never reads them. It fills a fresh `TreeMap` with an optional `areaCode` (only when `codeType == 0`, which the comment marks as phone registration), then `loginname`, `loginpassword`, `code` and `type`. It adds `intro_user` only when `StringUtil.isEmpty` says `inviteID` is not empty. The map becomes a query string and is resolved into the URL. Whatever the caller knows about an external account is thrown away before the request exists.

This is a real gap, not just an unused argument. The code separates phone registration (type 0) from other types, and the only inputs that set another type apart are exactly `openid` and `nickname`. The presenter builds this model directly, so it is probably the one collecting those values from a third-party login and expecting them to travel. Because they do not, a type-1 registration sends nothing the server could use to bind the new user to the external account.

Here is a concrete case: `codeType` 1, `openid` "abc", `nickname` "Lee" and an empty `inviteID`. The present lines build a map with the keys `code`, `loginname`, `loginpassword` and `type`, in that alphabetical order, and nothing else. After the fix the same call yields `code`, `loginname`, `loginpassword`, `nickname`, `openid` and `type`. The two new values go through `NUtil.encryptPar` like the rest. The `TreeMap` sorts them into place no matter when they are put.

A second case shows what must not change. Take `codeType` 0, an area code, and null or empty `openid` and `nickname`. Today that gives `areaCode`, `code`, `loginname`, `loginpassword` and `type`, and after the fix it gives exactly the same. Phone sign-ups must see no difference in their query string, so the new fields have to be optional, not always present.

That leads to how to include them. One option is to tie them to `codeType`, sending them only when the type is not 0, which mirrors the `areaCode` branch. I prefer to key on the values themselves. The inviter is already handled this way: an empty value leaves the key out instead of sending a blank encrypted string. Testing for presence keeps me from guessing which type numbers mean which provider. It also stays correct if a phone caller ever passes stray values or a new type is added. The `areaCode` rule stays as it is, so its comment remains true.

Three fields now follow the same "put encrypted if non-empty" pattern. I want one small private helper that takes a key and a raw value, checks `StringUtil.isEmpty`, and puts `NUtil.encryptPar(value)` into `params`. The inviter block becomes a call to it with unchanged behaviour, and the two new fields use the same call. The helper writes into the `params` field, which each public method replaces with a new map before any put, so it always fills the map of the request being built. I keep it private so the `RegisterModel` interface and the presenter's calls stay as they are.

I use the key names `openid` and `nickname`, matching the argument names. The other keys in this method do not follow one naming scheme, so these names should still be checked against what the register endpoint reads. That is the one assumption the fix rests on. The values are encrypted before they reach the query string, so a non-ASCII nickname should be handled however `NUtil.getParams` already handles encrypted values. I do not add any escaping of my own.

Nothing else in the method changes. The URL path stays the same, the POST `CookieJsonRequest` is built the same way, retry settings are applied through `VolleyErrorUtil.setVolleyRetry`, and the request is still returned unsent. `requestVCode` is untouched, because sending a code has nothing to do with an external account. The unused `TAG` field and the `fententTAG` name stay as they are. `fententTAG` is in fact used as the verification code, so it is not part of this problem.

The comments need to match. The file header describes what each method fills, so it gains a sentence saying that registration forwards the third-party identity when one is given. The comment above the inviter block speaks only of `intro_user`. It becomes a statement of the shared rule for optional fields. I also put a short doc comment on `requestRegister` describing how `codeType`, `openid` and `nickname` interact, because the argument list on its own suggests they are all honoured.

A test should build the register request with `codeType` 1, a non-empty `openid` and `nickname`, and assert that the URL's query string contains both keys with encrypted values. It should assert that the same call with empty or null values produces no `openid` or `nickname` keys at all. It should confirm that a type-0 call with an area code gives the same URL as today. One more case, an inviter plus a third-party identity, guards the alphabetical ordering that the `TreeMap` provides, which the parameter string probably depends on.

@@ -3,7 +3,8 @@
  * encrypted parameters, turns it into a query string on a relative path, and resolves that into a
  * full URL through NetUtil. It then wraps the URL in a POST CookieJsonRequest with the caller's
  * listeners and the shared retry setting. The request is returned unsent, and nothing in these
- * methods adds it to a queue.
+ * methods adds it to a queue. Registration also forwards the caller's third-party identity (openid
+ * and nickname) whenever one is supplied.
  */
 package com.quarito.app.rlfr.register;
 
@@ -60,6 +61,11 @@
     }
 
     // 注册
+    /**
+     * Builds the register request. codeType 0 is phone registration and carries the area code.
+     * openid and nickname identify an external account; each is sent, encrypted, only when
+     * non-empty, so a phone sign-up without them sends the same parameters as before.
+     */
     @Override
     public JsonObjectRequest requestRegister(String inviteID,
                                              String phone,
@@ -82,11 +88,11 @@
         params.put("code", NUtil.encryptPar(fententTAG));  //验证码
         params.put("type", NUtil.encryptPar(codeType));    //注册类型
 
-        // intro_user is added only when StringUtil.isEmpty reports inviteID as non-empty, so a
-        // blank invite leaves the key out instead of sending an empty value.
-        if (!StringUtil.isEmpty(inviteID)) {  //推荐人不为空，填写推荐人
-            params.put("intro_user", NUtil.encryptPar(inviteID));
-        }
+        // Optional fields are added only when StringUtil.isEmpty reports them as non-empty, so a
+        // blank invite or third-party identity leaves the key out instead of sending an empty value.
+        putIfPresent("intro_user", inviteID);  //推荐人不为空，填写推荐人
+        putIfPresent("openid", openid);
+        putIfPresent("nickname", nickname);
         url = NetUtil.getInstance().getUrl(String.format("/app/v1/register.shtml?%s",NUtil.getParams(params)));
         jsonObjectRequest = new CookieJsonRequest(
                 Request.Method.POST,
@@ -97,4 +103,13 @@
         VolleyErrorUtil.setVolleyRetry(jsonObjectRequest);
         return jsonObjectRequest;
     }
+
+    /**
+     * Puts the encrypted value under key only when StringUtil.isEmpty reports it as non-empty.
+     */
+    private void putIfPresent(String key, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            params.put(key, NUtil.encryptPar(value));
+        }
+    }
 }
